The listener keeps a list of event types to import, holding only "Feature", but never consults it. Every map in a message's data list is handed to the event reader, whatever its type. Entries that are not features should be skipped so only real events reach the consumer.

In `invoke`, the loop over the data list checks only that each entry is a `Map`. Any map is cast and passed straight to `QWEventReader.readEvent` with the shared receive time, the url and the consumer. The `types` list is filled with `TYPE_FEATURE` in the constructor, and its field comment calls it the list of types to import, yet nothing reads it. A message that mixes GeoJSON features with other typed objects therefore sends all of them to the reader as if they were events. At best they fail there and raise an exception. Because the whole loop sits inside one try block, that exception also drops every entry after it in the message.

The fix is to read each map's "type" value and pass the entry on only when `types` contains it. Other entries are skipped the same way non-map entries already are: logged, with the rest of the list still read. I log these at debug level rather than warn, because a stream that legitimately carries other object types should not fill the log with warnings for each one. I keep the filter on the existing `types` list rather than comparing with `TYPE_FEATURE` directly, since the list is what the class already sets up for this purpose.

A map without a "type" key yields null from `get`. `types.contains(null)` is false, so such an entry is skipped. That matches a strict reading of "types to import". Messages that are not maps, or whose data is not a list, keep their current warnings and early returns. The javadoc for `invoke` needs a line saying that only entries of the imported types are read. Callers building feature messages probably include `"type":"Feature"`, as GeoJSON does, so their events still arrive. A test should send a data list holding a Feature map and a map with a different type, such as "FeatureCollection" or "Deleted". It should check that only the first reaches the consumer.

Take an example message {"data":[{"type":"Feature",...},{"type":"Other"}]}. Today both maps go to `readEvent`. With the filter, only the first does, and the second is logged at debug with its index 1 and type "Other".

@@ -166,6 +166,8 @@
   /**
    * SignalrEventsListener only expects one object, the event update.
    * 
+   * Only entries of the data list whose "type" is one of the imported types are read.
+   * 
    * @param param1 the event or update, normally a Map<String, Object>.
    */
   public void invoke(Object param1) {
@@ -198,12 +200,18 @@
         // Get events
         for (int i = 0; i < list.size(); i++) {
           Object object = list.get(i);
-          // Non-map entries are logged and skipped, and the rest of the list is still read.
+          // Non-map entries and maps of other types are logged and skipped, and the rest of the
+          // list is still read.
           if (object instanceof Map) {
-            // Import event
             event = (Map<?, ?>) object;
-            // Each event is passed with the connection url and the consumer given at construction.
-            QWEventReader.readEvent(nowMillis, url, event, eventConsumer);
+            Object type = event.get("type");
+            if (types.contains(type)) {
+              // Import event
+              // Each event is passed with the connection url and the consumer given at construction.
+              QWEventReader.readEvent(nowMillis, url, event, eventConsumer);
+            } else {
+              logger.debug("SignalR: list object {} is not an imported type: type={}", i, type);
+            }
           } else {
             logger.warn("SignalR: list object {} is not a map: class={}, text={}",
                 i,
